The test of an admin managing teamspace members only checks the member being promoted or removed. A change that also altered another member's role, or dropped someone else, would pass unnoticed. It should confirm on the server that everyone else keeps their membership and role.

The test promotes member 102 and waits until the server shows that member with the role admin. It then deletes member 103 and waits until that user id is gone from teamspace 11. Both conditions look at a single user id, so neither says anything about the rest of the membership. A promotion that made every member an admin would satisfy the first wait, and a removal that emptied the teamspace would satisfy the second.

I want the expected state of the whole teamspace to follow from its state before the first action. A local function `roles()` reads the members of teamspace 11 as a map from user id to role, and `before` holds that map once the member list is on screen. After the promotion the server must equal `before` with 102 set to admin, and after the removal it must equal that same map without 103. Deriving the expectation this way avoids writing the server's seed data into the test. Comparing maps also ignores the order of members, which this test has no reason to fix.

Suppose `before` is 101 to admin, 102 to member, 103 to member and 104 to member. If deleting 103 also drops 104, the present wait succeeds because no member has the id 103. With the new comparison, the expected map still contains 104 while the server's map does not, so the test fails. Likewise, if promoting 102 also turns 104 into an admin, the present wait is satisfied, but the comparison finds admin where it expects member.

The waits have to stay, because the server probably receives each change some time after the click, and comparing at once would be a race. They keep their meaning but read through `roles()`, so the lookup of teamspace 11 is written once. I put `assertEquals` after each wait instead of folding the whole comparison into the `waitUntil` condition, because a mismatch then reports the expected and the actual map, whereas a condition that never holds would not say which member differs. This needs the JUnit import. The on-screen check for the removed member remains as it is.

@@ -25,6 +25,7 @@
 import app.zendanor.test.waitForText
 import java.time.Duration
 import kotlin.math.abs
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,17 @@
         app.openTeamInfo("Warehouse")
         app.compose.waitForText("Recurring templates")
         app.waitForListed("Olga Single")
+        // The members of teamspace 11 on the server: each user id with its role.
+        fun roles() = app.backend.server.state.teamspaces.first { it.id == "11" }.members.associate { it.userId to it.role }
+        val before = roles()
 
         app.openMemberOptions("Olga Single")
         app.compose.onNodeWithText("Make admin").performClick()
         // Waits on the server until member 102 of teamspace 11 carries the admin role.
-        app.waitUntil { app.backend.server.state.teamspaces.first { it.id == "11" }.members.first { it.userId == "102" }.role == "admin" }
+        app.waitUntil { roles()["102"] == "admin" }
+        // The promotion touches member 102 alone: all others are still there, in their old roles.
+        val promoted = before + ("102" to "admin")
+        assertEquals(promoted, roles())
 
         // openMemberOptions first waits for the previous options sheet to close.
         app.openMemberOptions("Max Many")
@@ -57,7 +64,9 @@
         app.compose.onNodeWithText("Remove").performClick()
         app.waitUntil { app.compose.onAllNodes(hasText("Max Many")).fetchSemanticsNodes().isEmpty() }
         // Removal is checked both on screen and on the server, for member 103.
-        app.waitUntil { app.backend.server.state.teamspaces.first { it.id == "11" }.members.none { it.userId == "103" } }
+        app.waitUntil { "103" !in roles() }
+        // Only member 103 is gone: the others stay, in the roles they had after the promotion.
+        assertEquals(promoted - "103", roles())
     }
 
     @Test
